The time picker dialog always offers every minute from 0 to 59. Many screens that use it only make sense with coarser choices, such as every 5, 15 or 30 minutes for appointments, and today the user must scroll through sixty entries and can still pick a time the screen will not accept. The dialog should allow a minute step that divides an hour evenly, both when it is created and later. A time given to it that falls between two steps should show as the step before it. Existing callers must see no difference.

Today the dialog builds its wheels from one of two layouts, depending on `is24Hour`, and only fills the morning/afternoon wheel in code. The hour and minute wheels take whatever items the layout gives them. `updatePickers` then treats the calendar values directly as wheel positions, so the minute wheel is assumed to hold exactly sixty entries in order. `calculateSelectedData` does not use positions for hour and minute at all. It parses the shown text of the selected item, which is why the comment there insists that each item is a number string.

That split is what makes a minute step workable without touching the result side. If I fill the minute wheel myself with only the minutes on the step, `calculateSelectedData` keeps working unchanged, because it parses whatever text is selected. Only the position math in `updatePickers` has to learn about the step. Position 7 no longer means minute 7 once the wheel holds 00, 05, 10 and so on.

I keep the step in a public field next to `is24Hour`, in the same style as the other fields of this class, and give it a default of 1. The current two-argument constructor delegates to a new three-argument one with a step of 1, so every existing construction behaves as before. The new constructor checks the step, stores it, and then calls `initViews`. The order matters. `initViews` reads the step to decide whether to build the minute list, and `updatePickers` uses it when it places the wheel. So the field must be set before `initViews` runs. The field initializer runs after `super(context)` and before the constructor body, so assigning in the body before `initViews` is correct.

The check on the step is that it is at least 1 and divides 60. A step of 7 would leave the last entry at 56 and a short gap back to 00, which a user would read as a bug. A step of 0 would loop forever when building the list, and a negative step makes no sense. Failing early with an `IllegalArgumentException` that names the bad value seems better than clamping silently, because a wrong step is a programming error in the caller. The check cannot run before `super(context)`, so it runs as the first statement after it. Nothing has been inflated yet at that point.

For a step of 1 I deliberately leave the layout's own minute items alone. I do not know exactly how the layout formats them, with or without a leading zero, and replacing them would change what existing users see for no reason. So `initViews` builds the list only when the step is greater than 1. When it does, it fills the wheel with two-digit strings from 00 in steps of the interval, stopping below 60. I format with `Locale.ROOT` so that the digits are always ASCII. `Integer.valueOf` in `calculateSelectedData` can then parse them no matter what the device locale is. That needs a `java.util.Locale` import. The list is built before `updatePickers` is called, so the initial positioning happens against the new items.

In `updatePickers` the minute position becomes the calendar minute divided by the step, using integer division. With a step of 1 that is exactly the old value. With a larger step, a minute between two steps falls back to the step before it. I considered rounding to the nearest step instead, but it is a trap here. At 15:58 with a step of 15, the nearest step is 16:00. That would mean moving the hour wheel, and in 12-hour mode possibly the morning/afternoon wheel. At 23:58 it would cross midnight into a day the dialog does not model at all. Rounding down always stays inside the current hour, so the hour and AM/PM wheels are untouched. I update the doc comment above `updatePickers`, since its claim that all positions equal calendar values becomes false for the minute wheel.

A concrete example: take 15:07 in 12-hour mode. With the default step, AM_PM is 1, HOUR is 3 and the minute position is 7, exactly as before. On confirm, the text of position 7 is parsed and the result is 15:07, assuming the layout's items run in order. With a step of 5, the minute wheel holds twelve items from 00 to 55. Position 7 / 5 = 1 selects "05", and confirming gives 15:05. With a step of 15, 15:58 gives position 58 / 15 = 3, which is "45", and confirming gives 15:45.

The request also asks to change the step after the dialog exists, so I add `setMinuteInterval` and a matching getter. The setter checks the new step first, so a bad value leaves the dialog untouched. It then reads the minute currently shown by parsing the selected item's text, just as `calculateSelectedData` does. Next it stores the new step, rebuilds the list, and selects that minute divided by the new step. For example, if "45" is shown with a step of 15 and the caller switches to 10, the list becomes 00 to 50 and position 4 shows "40". Switching back to a step of 1 from the setter does build a full 00 to 59 list in code, rather than restoring the layout's items. That is fine, since those strings still parse and the positions line up with minutes again.

The list building and the check live in two small helpers at the end of the class. The constructor and the setter share the check, and `initViews` and the setter share the list building. The check is static because it does not touch the instance, and that also makes it clear that the constructor may call it before anything is initialised. Both are private, so they add nothing to the public surface besides the field, the constructor, the setter and the getter.

The hour wheel and the morning/afternoon wheel are not affected. `calculateSelectedData` does not change, because it already reads the minute from the shown text and not from the position. `setSelectedTime` also does not change: it goes through `updatePickers`, which now snaps the minute wheel to the step. Since there are no callers of this class elsewhere in the program yet, the only compatibility promise is that the two-argument constructor behaves exactly as it did, and it does.

One edge I want to be explicit about is `setStringList` on the minute wheel. I don't know whether it keeps, resets or clamps the current selection when the list shrinks, and that probably still has to be checked. To avoid depending on it, both paths set the position explicitly right after rebuilding the list. `initViews` does this through `updatePickers`, and the setter does it directly.

A test should pin down several things. The default constructor must leave minute positions equal to calendar minutes. A step of 5 must produce twelve items starting at "00" and ending at "55". With a step of 15, 15:58 must land on "45" and confirm as 15:45 in both modes. Steps of 0, 7 and -5 must throw from both the constructor and the setter. Changing the step from 15 to 10 while "45" is shown must leave "40" selected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import monalisa.design.R;
 
@@ -34,9 +35,24 @@
 
   public boolean is24Hour;
 
+  /**
+   * Step of the minute wheel; it must divide 60. A step of 1 keeps the layout's own minute items.
+   */
+  public int minuteInterval = 1;
+
   public MonaTimePickerDialog(Context context, boolean is24) {
+    this(context, is24, 1);
+  }
+
+  /**
+   * The minute wheel steps by minuteInterval, which must divide 60; with 15 it offers 00, 15, 30
+   * and 45.
+   */
+  public MonaTimePickerDialog(Context context, boolean is24, int minuteInterval) {
     super(context);
+    checkMinuteInterval(minuteInterval);
     is24Hour = is24;
+    this.minuteInterval = minuteInterval;
     initViews();
   }
 
@@ -59,12 +75,18 @@
     hourPicker = pickerView.findViewById(R.id.mona_picker_hour);
     minutePicker = pickerView.findViewById(R.id.mona_picker_minute);
 
+    // With a step of 1 the layout's own minute items are kept.
+    if(minuteInterval > 1) {
+      updateMinuteList();
+    }
+
     updatePickers(Calendar.getInstance());
   }
 
   /**
-   * The wheel positions are the calendar values themselves: at 15:07 in 12-hour mode, AM_PM is 1,
-   * HOUR is 3 and MINUTE is 7.
+   * The hour and morning/afternoon positions are the calendar values themselves, and the minute
+   * position is the minute divided by minuteInterval: at 15:07 in 12-hour mode with a step of 5,
+   * AM_PM is 1, HOUR is 3 and the minute position is 1.
    */
   public final void updatePickers(Calendar calendar) {
     if(is24Hour) {
@@ -75,7 +97,9 @@
       hourPicker.setSelectedItemPosition(calendar.get(Calendar.HOUR));
     }
 
-    minutePicker.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
+    // A minute between two steps falls back to the step before it, so 07 shows as 05 with a step
+    // of 5 and the hour never has to move.
+    minutePicker.setSelectedItemPosition(calendar.get(Calendar.MINUTE) / minuteInterval);
   }
 
   @Override
@@ -99,6 +123,25 @@
     return is24Hour;
   }
 
+  public int getMinuteInterval() {
+    return minuteInterval;
+  }
+
+  /**
+   * Changes the minute step after construction. The wheel keeps the shown minute, falling back to
+   * the step before it when that minute is not on the new step.
+   */
+  public void setMinuteInterval(int interval) {
+    checkMinuteInterval(interval);
+
+    int minute = Integer.valueOf(minutePicker.getSelectedItemData());
+
+    minuteInterval = interval;
+    updateMinuteList();
+
+    minutePicker.setSelectedItemPosition(minute / minuteInterval);
+  }
+
   public Time getSelectedTime() {
     return selectedTime;
   }
@@ -119,4 +162,20 @@
   public void show() {
     super.show(pickerView);
   }
+
+  private void updateMinuteList() {
+    // Two ASCII digits per item, so calculateSelectedData can parse them in any locale.
+    List<String> minuteList = new ArrayList<>();
+    for(int minute = 0; minute < 60; minute += minuteInterval) {
+      minuteList.add(String.format(Locale.ROOT, "%02d", minute));
+    }
+
+    minutePicker.setStringList(minuteList);
+  }
+
+  private static void checkMinuteInterval(int interval) {
+    if(interval < 1 || 60 % interval != 0) {
+      throw new IllegalArgumentException("minuteInterval must divide 60: " + interval);
+    }
+  }
 }
